The company details form saves whatever is typed as the pincode. A number with a digit missing, or one starting with zero, goes through without comment, although mobile, GST, email and PAN are all checked first. A wrong pincode then ends up on the LR, where it is harder to notice and correct.

The form should refuse to save a pincode that is not six digits with a non-zero first digit, and show an error on that field. The error should go away once the value is corrected or cleared. The pincode stays optional, and the common "600 001" spelling must still be accepted.

The gate for saving is checkDoneButton, and its own description says what it covers: a mobile shorter than 10 characters, a blank name, or a non-empty GST, email or PAN that does not match its pattern. Pincode appears there only among the things that are not required. Being optional and being unchecked are different matters, though, and at present the pincode is both. Anything in that field passes.

Two inputs make this concrete. With a valid mobile and name and a pincode of "60001", no rule in checkDoneButton mentions the pincode, so five digits are no obstacle and the method's answer depends only on the other fields. The same goes for "060001", which has the right length but starts with zero, something no Indian pincode does. Under the new rule both make the method return false, and displayErrors then puts a message on the field. A value of "600001" passes before and after.

The rule itself is small: six digits, the first from 1 to 9. I also allow a single space after the third digit, because "600 001" is an ordinary way to write a pincode, and rejecting it would turn a harmless spelling into a blocked save. The expression [1-9][0-9]{2} ?[0-9]{3} says exactly that. Since matches() has to consume the whole text, seven digits or a trailing letter fail without any extra length test.

The obvious alternative is to follow GST, PAN and email, whose patterns come from shared preferences and whose checks are skipped when the pattern is absent. I decide against it here. I know of no stored pattern for the pincode, and if I made up a preference key that nothing fills, the check would silently never run. The shape of a pincode is also a stable public convention, so a constant in the class is the more honest home for it. If a stored pattern appears later, only the one helper has to change.

The error text raises a similar question. The neighbouring messages, such as the one for a missing company name, come from string resources. A new resource would mean touching another file, so I keep the text as a constant next to the pattern. That costs translatability, which I accept for now, and moving it into resources later is a one-line matter.

I want a single definition of "invalid pincode", because three places need the answer: the gate, the error display and the text watcher. If each carried its own condition, they could drift apart, and the worst result would be a save button that refuses without showing why. So hasInvalidPincode holds the whole rule, and the callers only decide what to do with it. It reads the field, trims the text and reports true only for something non-empty that does not match.

Trimming is a deliberate difference from the neighbouring fields. The comment in checkDoneButton says the optional fields test their untrimmed length, so that only spaces count as entered and must match. For the pincode I prefer to treat only spaces as nothing entered, and to tolerate a stray space at either end. That makes the existing comment too broad, so it has to name GST, email and PAN instead of speaking for every optional field. The descriptions of checkDoneButton and displayErrors, and the summary at the top of the class, need the new rule as well.

displayErrors tests each rule on its own so that all failing fields are marked in one pass. The pincode check therefore belongs there as an independent block, placed after the company name and before the email. It calls setErrorEnabled(true) and then setError, the same order the name block uses. A form with both a blank name and a short pincode then shows both problems at once, and the user does not have to discover them one after the other.

Clearing the error needs its own listener, otherwise a corrected pincode would keep its red message until the next visit to the form. The PAN watcher just above is the model: it only ever removes an error and never raises one. Mine does the same, switching the error off as soon as hasInvalidPincode is false. While someone types "6000" nothing new appears, since the watcher does not complain about a half-finished number. If an error is already showing, it stays until the sixth digit arrives or the field is emptied.

There is one consequence worth accepting openly. An existing LR that already holds a malformed pincode will probably be prefilled with it, and the user then has to correct or empty that field before any other detail can be saved. The same could happen if a GST lookup returned a badly formed value. I think that is right, because the field is visible, the message says what is wrong, and clearing it is always a way out. The check touches nothing in the text itself, so a "600 001" is not rewritten to a compact form. Normalising it would change what the server receives, and that is a separate decision.

Outside this class nothing should notice. The view binding for this fragment is constructed from the fragment and a View, and I add no bound view and alter no existing member, so it keeps working as it does. The new pattern, message and helper are all private.

Tests should pin the boundary values of the rule. "600001", "600 001", " 600001 ", an empty field and a field of only spaces must let an otherwise valid form through; "60001", "6000011", "060001", "60 0001" and "60000a" must not. It is also worth asserting that a rejected form marks the pincode field along with any other failing field, and that typing the missing digit into "60001" removes the mark. Whether the pincode really exists is beyond this check, and a test should not suggest otherwise.

@@ -5,7 +5,9 @@
  * and company name. Typing a GST number of 15 or more characters that passes the stored pattern
  * starts a lookup whose reply overwrites the name, address, PAN, state, mobile and pincode fields.
  * Validation patterns for GST, PAN and email are read from shared preferences, and a check is
- * skipped when its pattern is absent. The `active` flag stops network callbacks that arrive after
+ * skipped when its pattern is absent. The pincode is optional, but one that is entered must have
+ * the shape of an Indian pincode, which is fixed in this class, before the form can be saved.
+ * The `active` flag stops network callbacks that arrive after
  * onDestroy from touching views, and the state is picked in a separate activity and returned
  * through onActivityResult.
  */
@@ -72,6 +74,14 @@
  * path, and notifies no one.
  */
 public class FragmentCompanyDetails extends BottomSheetDialogFragment {
+
+    /**
+     * An Indian pincode: six digits, the first of which is never zero. A single space after the
+     * third digit is accepted, because "600 001" is a common way to write one. Unlike the GST, PAN
+     * and email patterns this is not read from the preferences, so the check always applies.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{2} ?[0-9]{3}");
+    private static final String PINCODE_ERROR = "Please enter a valid 6-digit pincode";
 
     @BindView(R.id.company_name_et)
     CustomEditTextNew companyNameEt;
@@ -404,6 +414,16 @@
                 }
             }
         });
+        pincodeEt.setOnTextChangeInterface(new OnTextChangeInterface() {
+            @Override
+            public void afterTextChanged(String s) {
+                // Clears the error once the pincode is complete or the field is emptied. A
+                // half-typed pincode is not marked here; that is left to displayErrors.
+                if (!hasInvalidPincode()) {
+                    pincodeEt.setErrorEnabled(false);
+                }
+            }
+        });
         companyAddressEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -563,9 +583,20 @@
     }
 
     /**
+     * Tells whether a pincode is entered that does not have the shape of one. The text is trimmed
+     * first, so a blank field is not invalid and stray spaces at either end are tolerated. Only
+     * the shape is checked; a well-formed pincode that is not in use still passes.
+     */
+    private boolean hasInvalidPincode() {
+        String pincode = pincodeEt.getText().trim();
+        return pincode.length() > 0 && !PINCODE_PATTERN.matcher(pincode).matches();
+    }
+
+    /**
      * Returns false at the first failing rule: a trimmed mobile shorter than 10 characters, a
-     * blank name, or a non-empty GST, email or PAN that does not match its pattern. For example, a
-     * 9-character mobile fails at once. Address, pincode and state are not required.
+     * blank name, a malformed pincode, or a non-empty GST, email or PAN that does not match its
+     * pattern. For example, a 9-character mobile fails at once. Address, pincode and state are not
+     * required, so an empty pincode passes.
      */
     private boolean checkDoneButton() {
         if (mobileEt.getText().trim().length() < 10) {
@@ -574,8 +605,12 @@
         if (companyNameEt.getText().trim().length() <= 0) {
             return false;
         }
-        // The optional fields test their untrimmed length, so a value of only spaces counts as
-        // entered and must match its pattern.
+        // A pincode of only spaces counts as not entered, so it passes this check.
+        if (hasInvalidPincode()) {
+            return false;
+        }
+        // The GST, email and PAN checks test the untrimmed length, so a value of only spaces
+        // counts as entered and must match its pattern.
         if (gstNumberEt.getText().toString().length() > 0 && gstPattern != null) {
             if (!gstPattern.matcher(gstNumberEt.getText()).matches()) {
                 return false;
@@ -693,8 +728,8 @@
     }
 
     /**
-     * Mirrors the rules in checkDoneButton for the mobile, name, email, PAN and GST fields. The GST
-     * check here only marks the error and starts no lookup.
+     * Mirrors the rules in checkDoneButton for the mobile, name, pincode, email, PAN and GST
+     * fields. The GST check here only marks the error and starts no lookup.
      */
     private void displayErrors() {
         // Each rule is tested on its own, so every failing field is marked in one pass, unlike
@@ -706,6 +741,10 @@
         if (companyNameEt.getText().trim().length() <= 0) {
             companyNameEt.setErrorEnabled(true);
             companyNameEt.setError(hostContext.getResources().getString(R.string.please_enter_company_name));
+        }
+        if (hasInvalidPincode()) {
+            pincodeEt.setErrorEnabled(true);
+            pincodeEt.setError(PINCODE_ERROR);
         }
         if (emailEt.getText().toString().length() > 0 && emailPattern != null) {
             if (!emailPattern.matcher(emailEt.getText()).matches()) {
